The apprentice recruiting banner closes itself after three seconds, but that automatic close is not safe when the user has left the screen in the meantime. If the host activity has already saved its state, the close fails with an exception that nothing handles, which can bring the app down over a mere notice. The countdown also keeps running after the banner has been tapped or its view is gone. The banner should close quietly in all these cases, and no countdown should outlive it. Timing, tap navigation and the recorded statistic stay as they are.

The automatic close hangs on `Observable.timer(3000, TimeUnit.MILLISECONDS)`, whose single emission calls `onDisplayTimeout`, which calls `dismiss()`. Three things are weak here. The subscription supplies only a value handler, the returned subscription handle is thrown away, and `dismiss()` is the strict variant of closing a dialog fragment. Each is tolerable while the user sits on the same screen for three seconds. Together they turn an ordinary interruption into an unhandled exception.

The main failure comes from state saving. `dismiss()` removes the fragment with a plain commit, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. Take a banner that appears at 0 s, with the user pressing Home at 1 s. The activity stops and saves its state, but the timer knows nothing of that. At 3 s it emits, `dismiss()` throws, and since `subscribe` has no error consumer, RxJava wraps the exception and passes it to its global error hook. Unless the app installs a handler there, which I would have to check, that ends in a crash.

The second weakness is lifetime. Nothing cancels the timer, so a tap at 1 s closes the banner and opens the main screen, while the timer still holds the fragment and calls `dismiss()` on it again at 3 s. The library probably ignores that second call in most cases, because the fragment remembers that it was dismissed. I don't want correctness to rest on that. A countdown for a banner that no longer exists has no purpose and should end with it.

The third is threading. `Observable.timer` without a scheduler emits on the computation scheduler, so the fragment is closed from a background thread while the main thread may be tearing it down. The dialog classes post some of their work back to the main thread, which hides this most of the time, but a race between the timeout and view destruction remains possible.

The obvious small fix is to add an error consumer to the `subscribe` call. I reject it as the whole answer, because it would only swallow the exception: the close would still fail, and the fragment would stay registered with its host even though the user is done with it. It would also leave the work on the wrong thread. Moving the emission to the main thread within Rx needs the Android scheduler bindings, which are a separate library, and I see no need to lean on that for one delayed call.

A `Handler` on the main looper with `postDelayed` does the job with the platform alone. The callback runs on the same thread as the lifecycle methods, so cancelling it in `onDestroyView` is decisive: either it has already run or it never will. I also consider `rootView.postDelayed`, which would save a field, but a view loses its link to the main thread's queue when its window goes away. Closing the dialog detaches the view before `onDestroyView` arrives, so cancelling through the view could miss the pending callback. A handler owned by the fragment has no such trap.

For the close itself I use `dismissAllowingStateLoss()`. The alternative is to notice that the state is saved and postpone the close until the next start, but then a user coming back would see an expired banner flash up before it goes. Losing this piece of state costs very little. If the process is killed while in the background and later restored, the saved state may still contain the banner; it then appears again, starts a fresh 3000 ms countdown in `initViews` and closes normally.

The timeout and the tap should close the banner the same way, so both go through one small method that first removes the pending callback and then dismisses. For the tap this also means that a refused commit can no longer stop the code before it reaches `MainActivity.start` and the statistic event. The order in `onContainerClick` stays the same: close first, then navigate, then record. The removal from the fragment manager is still queued rather than run on the spot, so `getContext()` still has its value when the intent is handed over.

Going through the first example again, at 3 s the main thread runs the callback, the fragment is removed despite the saved state, and the user returns to a screen without the banner. With the tap at 1 s, the callback is removed at that moment and nothing happens at 3 s. If the banner is closed by the back button or the host is destroyed, `onDestroyView` removes the callback. With no interruption, the banner still closes 3000 ms after its view is set up. `EffectDialogHost` creates the dialog with the no-argument constructor and calls `showGrabApprenticesNotice`, and neither changes for it.

A test should pin down the interrupted case first: show the banner, move the host to the stopped state, advance the main looper by 3000 ms, and assert that nothing is thrown and that the fragment is no longer added. A second should tap the banner, advance past the timeout, and check that navigation and the statistic each happen once. A third should destroy the host before the timeout and confirm that the callback never runs. The plain case, still open just before 3000 ms and closed afterwards, guards the timing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,6 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
  /**
  * @description: 收徒啦的通知弹框
  */
@@ -54,6 +52,16 @@
     private ConstraintLayout containerLayout;
     private ImageView avatarView;
     private View rootView;
+
+    /**
+     * Runs the automatic close on the main thread, the same thread as the lifecycle callbacks, so
+     * that removing closeTask reliably stops it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from initViews until the banner closes or its view is destroyed.
+     */
+    private final Runnable closeTask = () -> onDisplayTimeout();
 
      /**
      * @param fm FragmentManager
@@ -110,6 +118,14 @@
          }
      }
 
+     @Override
+     public void onDestroyView() {
+         // Covers every way the banner can go away without closeBanner, such as the back button or
+         // the host being destroyed: the countdown must not outlive the view.
+         closeHandler.removeCallbacks(closeTask);
+         super.onDestroyView();
+     }
+
      protected void applyStatusBarStyle() {
          if (getActivity() instanceof AVRoomActivity) {
              // Window.setStatusBarColor exists only from API 21, so older devices keep their
@@ -135,19 +151,26 @@
         // Loads the app logo from resources and crops it into a circle on the avatar view; no user
         // avatar is involved.
         GlideApp.with(getContext()).load(R.mipmap.app_logo).transform(new CircleCrop()).into(avatarView);
-        // timer emits once after 3000 ms, and the handler dismisses the banner whether or not the
-        // user interacted with it.
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(aLong -> onDisplayTimeout(aLong));
+        // Closes the banner once after 3000 ms, unless it has been closed or destroyed before then.
+        closeHandler.postDelayed(closeTask, 3000);
         containerLayout.setOnClickListener(v -> onContainerClick(v));
     }
 
     /**
      * 3秒自动消失
      */
-    private void onDisplayTimeout(Long aLong) throws Exception {
-        // The emitted value is ignored; only the elapsed time matters.
-        dismiss();
+    private void onDisplayTimeout() {
+        closeBanner();
+    }
 
+    /**
+     * Closes the banner and stops the countdown. The host may already have saved its state, for
+     * example when the user leaves the app within the 3 seconds. dismiss() would then throw an
+     * IllegalStateException, while losing the state of a short notice does no harm.
+     */
+    private void closeBanner() {
+        closeHandler.removeCallbacks(closeTask);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -156,7 +179,7 @@
     private void onContainerClick(View v) {
         // The banner is closed before navigating, and the intent carries msgTab=true for
         // MainActivity.start to act on.
-        dismiss();
+        closeBanner();
         Intent intent = new Intent();
         intent.putExtra("msgTab",true);
         MainActivity.start(getContext(),intent);
